On the first step of recovering a login password, the phone number is taken exactly as typed, apart from outer spaces. A number copied from a contact card, such as "+86 138-0013-8000", is therefore judged with its dashes and prefix and most likely refused, though it is a perfectly good number.

Please accept numbers written with spaces, dashes, brackets, full-width digits or a leading 86 country code. The plain 11-digit number should be what gets checked, sent, shown in the field once it passes, and handed to the next screen. Letters and other stray characters must still be refused.

The click handler reads the field, trims it, and runs the result through three tests: not empty, at least 11 characters, and CommonUtils.validatePhoneNumber. Trimming only touches the two ends. Anything inside the text, such as the dashes and gaps that contact apps like to put into a number, stays in the string that the tests see.

Take "+86 138-0013-8000". Today the string has 17 characters, so it passes the length test and reaches validatePhoneNumber with the plus sign, the space and the dashes still in it. That method is probably a pattern for a bare mobile number, in which case the user gets "请输入正确的手机号码" for a number that is right. The user then has to work out that the punctuation is the problem and remove it by hand.

The opposite case shows the same cause from another side. "138-0013-80" holds only nine digits, but with its two dashes it is 11 characters long. The present condition rejects only lengths below 11, so this input slips past the length test and the helpful message "手机号码长度不够" never appears. The length is counted over characters when what matters is digits.

So I want one step between reading the field and testing it, which turns the written form into the plain form. With it, the first example becomes "+8613800138000" once the separators are gone and then "13800138000" once the country code is off. The second becomes "138001380", nine characters, and gets the message about length. The three tests stay in their order with their texts; only the string they look at is better.

I could instead loosen the check, or clean the number only just before the request. Loosening the check means touching CommonUtils, which other screens probably rely on, and it would still let the decorated number travel to the server. Cleaning late would leave the tests judging the wrong string. Doing it at the point of reading means everything after it works with a single value.

The step must not be too eager. The tempting shortcut is to throw away every character that is not a digit, but then "1380013800a0" would silently turn into an 11-digit number the user never meant. A typo should be refused, not repaired by guesswork. I therefore drop only characters that people use to lay out a number: spaces, control characters, dashes, brackets and invisible format characters. Everything else stays in place, so the letter still reaches the format check.

Invisible characters deserve their mention. Text copied from a contact entry can carry direction marks around the number, and a non-breaking space is not removed by trim either. The user cannot see these, so a refusal caused by them would be baffling. The standard Character class already classifies them, which spares me a hand-kept list. Since space characters and control characters together cover everything trim removes, the separate trim call is no longer needed.

Full-width digits are plausible here because the screen is in Chinese and a Chinese keyboard can produce them. Character.digit gives the value for those as well as for ordinary digits, so appending that value folds them into plain ones. The full-width plus sign needs its own case, because otherwise a country code written with it would not be recognised.

The country code needs a careful rule. The forms worth knowing are "+86", "0086" and "86", the last one also because a field that admits only digits may swallow the plus sign of a pasted number. A bare "86" is ambiguous if the rest is incomplete, so I remove a code only when exactly 11 characters remain behind it. "8613800138000" has 13 characters and loses its prefix; "86138001380" has 11 and is left alone for the format check to judge. The cost is that "+86" in front of a number one digit short is not stripped, so it still passes the length test and is left to the format check, as today. I accept that in exchange for one rule for all three forms.

The success branch has to change as well. It reads the field again when the response arrives and puts that text under "i_want_to_beans_phone" for ProxyChooseVerificationMethodActivity. If only the click handler cleaned the number, the next screen could receive "+86 138-0013-8000" while the server had been asked about "13800138000". Passing on the phone argument closes that gap, and it also guarantees that the number handed over is the one the code was requested for, even if the field changes in the meantime. The argument becomes final so the callback can capture it under any language level.

I also want the field to show the plain number once it has passed the tests. If the request is then turned down, the user sees which number was actually looked up and can correct it from there. The text is replaced only when it differs, so someone who typed 11 bare digits notices nothing, and a refused input is left as written so the mistake can be found. The cursor goes to the end of whatever the field really holds, rather than to the length of the number, so a length filter on the field cannot make that call fail.

For other code little moves. LoginProxyActivity opens this screen with a bundle, and nothing about reading the dtype extra is affected. The request keeps its mobilePhone parameter, now filled with the plain number. Two things need checking outside this class: whether validatePhoneNumber already accepts a prefixed number, because such a number would now be sent without its prefix, and whether the layout limits the field to 11 characters, because then a long paste would be cut before this code sees it.

A few results shift in small ways that I consider right. An input made of nothing but dashes or brackets now counts as empty and gets "请输入手机号码!" instead of a complaint about its length or format. A bare 11-digit number comes through unchanged, since it contains no separators and is too short for any country code rule to apply to it. No new import is needed, because the work rests on String, StringBuilder and Character.

Tests should pin the conversion first: "13800138000" unchanged, the dashed, bracketed, full-width and prefixed spellings all giving that same number, "86138001380" untouched, and a letter in the middle surviving. Around the click handler, "138-0013-80" should produce the length message and start no request. For the success branch, the thing to verify is that the next screen receives the plain number, even when the field is altered between the click and the response.

@@ -1,5 +1,7 @@
 /*
- * First step of recovering a login password. The user's phone number is checked locally by three
+ * First step of recovering a login password. The number in the input field is first brought into
+ * its plain form: separators are dropped, full-width digits become ordinary ones and a leading
+ * country code of 86 is removed. The plain number is then checked locally by three
  * tests in order: it must not be empty, it must have at least 11 characters, and it must pass
  * CommonUtils.validatePhoneNumber. A number that passes is sent in a signed GET request to the
  * verify-code endpoint. A result code of 1001 forwards dtype and the phone to
@@ -50,6 +52,16 @@
      * Defaults to empty when no dtype extra is given, and is forwarded as-is to the next screen.
      */
     String dtype = "";
+    /**
+     * Number of digits in a mobile number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The ways in which the country code may be written in front of a number, once all separators
+     * are gone.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         SkiActivity.setTitleLayoutType(2);
@@ -68,16 +80,16 @@
         btnRegisterConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The input is trimmed, so surrounding spaces neither count toward the length nor
-                // fail the format check.
-                String phone = etRegisterPhone.getText().toString().trim();
+                // All checks look at the plain number, so separators and a country code neither
+                // count toward the length nor fail the format check.
+                String phone = cleanPhone(etRegisterPhone.getText().toString());
                 if(StringUtils.isEmpty(phone)){
                     Toasty.warning(ProxyForgetPasswordOneActivity.this,"请输入手机号码!").show();
                     return;
                 }
-                // This only rejects inputs that are too short, for example "1380013800" with 10
-                // digits. Longer inputs fall through to validatePhoneNumber.
-                if(phone.length()<11){
+                // This only rejects numbers that are too short, for example "138-0013-80" with 9
+                // digits. Longer numbers fall through to validatePhoneNumber.
+                if(phone.length()<PHONE_LENGTH){
                     Toasty.warning(ProxyForgetPasswordOneActivity.this,"手机号码长度不够").show();
                     return;
                 }
@@ -85,6 +97,8 @@
                     Toasty.warning(ProxyForgetPasswordOneActivity.this,"请输入正确的手机号码").show();
                     return;
                 }
+                // Only a number that passed is written back, a refused input stays as it was typed.
+                showPhone(phone);
                 phoneIsExit(phone);
             }
         });
@@ -101,10 +115,68 @@
     }
 
     /**
+     * Turns a typed or pasted number into its plain form, for example "+86 138-0013-8000" into
+     * "13800138000". Characters that do not belong in a number, such as letters, are kept, so
+     * that the format check can still refuse them.
+     */
+    private static String cleanPhone(String input){
+        StringBuilder builder = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if(isPhoneSeparator(c)){
+                continue;
+            }
+            // Character.digit also knows full-width digits, which a Chinese keyboard can produce.
+            int digit = Character.digit(c, 10);
+            if(digit >= 0){
+                builder.append(digit);
+            }else if(c == '＋'){
+                builder.append('+');
+            }else{
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        // A country code is removed only in front of a number of full length. A shorter input that
+        // happens to start with 86 is left alone.
+        for(String code : COUNTRY_CODES){
+            if(phone.length() == code.length() + PHONE_LENGTH && phone.startsWith(code)){
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Tells whether a character only lays out a number: spaces, control characters, dashes,
+     * brackets and the invisible format characters that copied text may carry.
+     */
+    private static boolean isPhoneSeparator(char c){
+        if(Character.isSpaceChar(c) || Character.isISOControl(c)){
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '（' || c == '）';
+    }
+
+    /**
+     * Shows the plain number in the input field, unless it already stands there.
+     */
+    private void showPhone(String phone){
+        if(phone.equals(etRegisterPhone.getText().toString())){
+            return;
+        }
+        etRegisterPhone.setText(phone);
+        etRegisterPhone.setSelection(etRegisterPhone.getText().length());
+    }
+
+    /**
      * The request parameters are the common parameters built from the current timestamp string,
-     * plus mobilePhone, with a sign computed over all of them.
-     */
-    private void phoneIsExit(String phone){
+     * plus mobilePhone, with a sign computed over all of them. The phone is the plain number from
+     * cleanPhone, and the same value is handed to the next screen.
+     */
+    private void phoneIsExit(final String phone){
         Map<String, Object> params = new HashMap<String, Object>();
         Map<String, Object> map = CommanParameter.getParameterData2(getSysTimeyymmddhhmmss());
         params.putAll(map);
@@ -125,9 +197,9 @@
                             Toasty.info(ProxyForgetPasswordOneActivity.this, "发送成功").show();
                             Bundle bundle = new Bundle();
                             bundle.putString("dtype",dtype);
-                            // The phone is read again from the input field when the response
-                            // arrives, rather than taken from the phone argument.
-                            bundle.putString("i_want_to_beans_phone",etRegisterPhone.getText().toString().trim());
+                            // The next screen gets the number that was sent, even if the input
+                            // field has changed since.
+                            bundle.putString("i_want_to_beans_phone",phone);
                             gotoActivity(ProxyForgetPasswordOneActivity.this, ProxyChooseVerificationMethodActivity.class,bundle);
                             // This screen finishes after navigating, so going back from the next
                             // screen skips it.
